The video list and the play list are both lists of items, and each is parsed by its own inline handler. The two handlers repeat the same work: clearing the text buffer, building a DetailedContent from the item attributes, adding it on the closing tag, and attaching the list when the list element closes. Any fix or new list endpoint has to be copied by hand. The handlers also cannot be fed XML without a live request. Both list responses should go through one shared parser that is usable on its own, and callers must get exactly the same objects as today.

Today getVideoList and getPlayList follow the same shape. Each sends the request, wraps the state in a ResponseMessage and passes an anonymous SaxHandler to Manager.client.toSAXHandler. It then checks the error code against HttpClient.SAX_OK. The anonymous handlers hold almost the same logic. startElement clears the shared text buffer, copies the attributes of res onto the message, and starts a new DetailedContent on each item. endElement adds the current item to an ArrayList when item closes, and calls setObj with that list when the list element closes. Only two things differ: the name of the list element (videoList or playList) and how much of each item is read.

That difference is narrow. For the video list, item reads id, type, cid, img, title and url from its attributes, and the nested desc, score and numScore elements are written into the current item. A duration element is ignored on purpose. For the play list, item reads only id, url and title, and child elements are ignored. Everything else is the same text. So far one copy has already picked up the explanatory comments and the other points back to it with "Same parse pattern as getVideoList".

The cost is real. A third list endpoint would mean a third copy. Any change to the rule that a missing or non-numeric id becomes 0, or to when an item is added, has to be made twice. The parsing also lives only inside anonymous classes that exist for the length of a network call. No test can hand them a known document and look at the result.

I want one named handler in the service package that takes the ResponseMessage, the list element name and a flag for whether the detailed fields are read. It will be a static nested class with package visibility and a package-visible constructor. The service methods can build it, and a test in the same package can build it too. It can then drive it with any SAX parser, or call startElement and endElement directly, without Manager.client. It extends SaxHandler through the same constructor the anonymous classes use, so it reaches responseMessage and text the same way they do now.

I considered making the flag unnecessary by always reading type, cid and img and always handling desc, score and numScore. That would change the play list results. Today those items never have setType, setCid or setImg called on them. With the shared code they would get setType(0) and setCid(0) plus a null image, and whether that equals an untouched DetailedContent depends on its field defaults, which I do not want to rely on. A play list item that happened to carry a desc or score child would also start filling fields it leaves empty today. The boolean keeps each endpoint reading exactly what it reads now.

I also considered a more general design where the caller passes the element-to-setter mapping, but that is far heavier than two cases justify. The flag plus the list name covers both existing endpoints and any future one that looks like either.

I am deliberately not folding the request and the error check into the handler or into a common helper. getVideoList logs under "newsListInfo" and getPlayList under "getPlayList". Both return null when the code is not SAX_OK, and callers store the result in Manager.rm and test it. Those tails stay as they are in each method. Only the body passed to toSAXHandler changes, and methodGet is still called before the handler is built, so the request happens in the same order.

getVideoContent stays untouched. Its handler builds a single VideoContent with PlayItem children and tracks whether it is inside playList to decide where a duration belongs. It shares the res handling and the buffer reset but little else, and pulling it into the list handler would mean a second flag set that serves only one caller.

In the shared handler, startElement clears text, handles res, and on item creates the DetailedContent. It sets id, then type, cid and img only when details are on, then title and url. The order of setters differs from the play list's old order (id, url, title). That makes no difference, because each setter writes its own field from its own attribute. endElement checks the list name first and calls setObj with the collected list, then item, which adds the current item. After that it stops unless details are on. With details on, it handles desc, score and numScore exactly as before and keeps the empty duration branch with its comment.

I drop the empty branches for res in endElement and for the list element in startElement. They did nothing, and removing them does not change which branch any other element name reaches, because all the names are distinct.

Two examples show the results stay the same. For a video list response of res, videoList, one item with id="12", type="1", cid="3", title="A", url="u", and inside it desc "d" and score "8.5", the old handler gives one DetailedContent with id 12, type 1, cid 3, title A, url u, desc "d" and score 8.5. The new handler with list name videoList and details on runs the same setters with the same values and attaches the same one-element list on the videoList close. For a play list response with one item id="5" url="p" title="T" that also has a desc child "x", the old handler gives id 5, url p, title T and ignores the desc. The new handler with details off does the same and leaves desc unset.

Edge cases carry over unchanged. If the list element never appears, setObj is never called and obj stays null. Items outside the list element are still collected and never attached. If a desc, score or numScore closes in a video list before any item has started, item is still null and the call fails just as it does now. I keep that as is, because this work is about sharing the parser and not about changing how malformed documents fail. The comments that describe these rules move onto the shared class. The comment in getPlayList that pointed back at getVideoList is reworded, since both now name the same parser.

A test should pin down the equivalences above. With details on, a video list item yields all six attributes plus desc, score and numScore, and duration is ignored. With details off, a play list item yields only id, url and title, even when detail children are present. Non-numeric id, type or cid give 0. An item is added only on its closing tag, so values inside it are already set. The list is attached only when the named list element closes, and obj stays null otherwise. Calling the same handler with a different list name must not attach on videoList.

Callers in the activities and adapters keep calling getVideoList and getPlayList with the same arguments. They receive the same ResponseMessage or null, holding an ArrayList of DetailedContent built the same way, so nothing outside this class needs to change.

@@ -29,6 +29,70 @@
 			instance = new VideoService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Parses a list response whose entries are item elements inside the named list element.
+	 * Items are kept in the handler and attached to the message as one list only when the list
+	 * element closes; if the response has no such element, obj stays null, and items outside it
+	 * are collected but never attached.
+	 * With details on, an item also reads type, cid and img and the nested desc, score and
+	 * numScore values; without details those are left unset and child elements are ignored.
+	 */
+	static class DetailedListHandler extends SaxHandler {
+		private final String listName;
+		private final boolean withDetails;
+		private final ArrayList<DetailedContent> list = new ArrayList<DetailedContent>();
+		private DetailedContent item;
+		
+		DetailedListHandler(ResponseMessage rm, String listName, boolean withDetails) {
+			super(rm);
+			this.listName = listName;
+			this.withDetails = withDetails;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName,String qName, Attributes attr) throws SAXException {
+			// Reset the shared text buffer so each endElement reads only the text since the
+			// latest start tag.
+			text.delete(0, text.length());
+			if (localName.equals("res")) {
+				responseMessage.setAttrs(attr);
+			}else if (localName.equals("item")) {
+				item = new DetailedContent();
+				// A missing or non-numeric id, type or cid becomes 0.
+				item.setId(StringUtil.toLong(attr.getValue("id"), 0));
+				if (withDetails) {
+					item.setType(StringUtil.toInt(attr.getValue("type"), 0));
+					item.setCid(StringUtil.toInt(attr.getValue("cid"), 0));
+					item.setImg(attr.getValue("img"));
+				}
+				item.setTitle(attr.getValue("title"));
+				item.setUrl(attr.getValue("url"));
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName,String qName) throws SAXException {
+			if (localName.equals(listName)) {
+				responseMessage.setObj(list);
+			}else if (localName.equals("item")) {
+				// The item is added on its closing tag, after its child values are set.
+				list.add(item);
+			}else if (!withDetails) {
+				// Plain lists read nothing from child elements.
+			}else if (localName.equals("desc")) {
+				// desc, score and numScore go to the current item, so they must be nested
+				// inside an item; before the first item, item is null.
+				item.setDesc(text.toString());
+			}else if (localName.equals("duration")) {
+				//列表项不保存时长
+			}else if (localName.equals("score")) {
+				item.setScore(StringUtil.toFloat(text.toString(), 0));
+			}else if (localName.equals("numScore")) {
+				item.setNumScore(StringUtil.toInt(text.toString(), 0));
+			}
+		}
 	}
 	
 	/**
@@ -50,50 +114,7 @@
 		ResponseMessage rm = new ResponseMessage(null, state);
 		// Items are kept in the handler and attached to the message only when videoList closes; if
 		// the response has no videoList, obj stays null.
-		int errorCode = Manager.client.toSAXHandler(new SaxHandler(rm) {
-			DetailedContent item;
-			ArrayList<DetailedContent> videoList = new ArrayList<DetailedContent>();
-			@Override
-			public void startElement(String uri, String localName,String qName, Attributes attr) throws SAXException {
-				// Reset the shared text buffer so each endElement reads only the text since the
-				// latest start tag.
-				text.delete(0, text.length());
-				if (localName.equals("res")) {
-					responseMessage.setAttrs(attr);
-				}else if (localName.equals("videoList")) {
-				}else if (localName.equals("item")) {
-					item = new DetailedContent();
-					// A missing or non-numeric id, type or cid becomes 0.
-					item.setId(StringUtil.toLong(attr.getValue("id"), 0));
-					item.setType(StringUtil.toInt(attr.getValue("type"), 0));
-					item.setCid(StringUtil.toInt(attr.getValue("cid"), 0));
-					item.setImg(attr.getValue("img"));
-					item.setTitle(attr.getValue("title"));
-					item.setUrl(attr.getValue("url"));
-				}
-			}
-			
-			@Override
-			public void endElement(String uri, String localName,String qName) throws SAXException {
-				if(localName.equals("res")) {
-				}else if (localName.equals("videoList")) {
-					responseMessage.setObj(videoList);
-				}else if(localName.equals("desc")) {
-					// desc, score and numScore go to the current item, so they must be nested
-					// inside an item; before the first item, item is null.
-					item.setDesc(text.toString());
-				}else if(localName.equals("duration")) {
-					//列表项不保存时长
-				}else if(localName.equals("score")) {
-					item.setScore(StringUtil.toFloat(text.toString(), 0));
-				}else if (localName.equals("numScore")) {
-					item.setNumScore(StringUtil.toInt(text.toString(), 0));
-				}else if (localName.equals("item")) {
-					// The item is added on its closing tag, after its child values are set.
-					videoList.add(item);
-				}
-			}
-		});
+		int errorCode = Manager.client.toSAXHandler(new DetailedListHandler(rm, "videoList", true));
 		// On any parse error the method returns null, not a message holding the error, so callers
 		// must check for null.
 		if (errorCode == HttpClient.SAX_OK) {
@@ -116,36 +137,9 @@
 						,new BasicNameValuePair("cid", String.valueOf(cid))
 					);
 		ResponseMessage rm = new ResponseMessage(null, state);
-		// Same parse pattern as getVideoList: the list is attached when playList closes and each
-		// item is added on its closing tag.
-		int errorCode = Manager.client.toSAXHandler(new SaxHandler(rm) {
-			DetailedContent item;
-			ArrayList<DetailedContent> playList = new ArrayList<DetailedContent>();
-			@Override
-			public void startElement(String uri, String localName,String qName, Attributes attr) throws SAXException {
-				text.delete(0, text.length());
-				if (localName.equals("res")) {
-					responseMessage.setAttrs(attr);
-				}else if (localName.equals("playList")) {
-				}else if (localName.equals("item")) {
-					item = new DetailedContent();
-					item.setId(StringUtil.toLong(attr.getValue("id"), 0));
-					item.setUrl(attr.getValue("url"));
-					item.setTitle(attr.getValue("title"));
-				}
-			}
-			
-			@Override
-			public void endElement(String uri, String localName,String qName) throws SAXException {
-				if(localName.equals("res")) {
-				}else if (localName.equals("playList")) {
-					responseMessage.setObj(playList);
-				}else if (localName.equals("item")) {
-					// Items must sit inside playList, or they are collected but never attached.
-					playList.add(item);
-				}
-			}
-		});
+		// Same list parser as getVideoList without details: only id, url and title are read, the
+		// list is attached when playList closes and items outside playList are never attached.
+		int errorCode = Manager.client.toSAXHandler(new DetailedListHandler(rm, "playList", false));
 		if (errorCode == HttpClient.SAX_OK) {
 			Log.v("getPlayList", "ok");
 		}else {
